In NetHelper, every upload call spells out the same progress lambda type in full, nine times over. Declare that type once, so the signatures are shorter and cannot drift apart. Existing callers and implementations must keep compiling and behaving as they do today.

Nine functions in NetHelper take a File and a second parameter declared as f: ((progress: Float) -> Unit). Seven are photo uploads that return Observable<UploadResponse>, one is postPhotoAvatarSingle, which returns a Single, and one is postFileToServer, which returns Observable<UploadFileResponse>. The parameter means the same thing in each, but only the comments say so. Changing what progress reports would mean changing nine signatures by hand, and the doubled parentheses make each line harder to scan.

I will declare a top-level typealias, OnUploadProgress, just above the interface and use it in all nine signatures. A dedicated callback interface, in the manner of DownloadCallback, would also give the type a name. However, it would break callers that pass a plain lambda and overrides that declare the function type. A typealias introduces no new type: the compiler expands it to (progress: Float) -> Unit. Merging the upload functions into one would remove more text, but each is a separate operation that callers use by name, so I leave them alone.

For example, postPhotoAvatar(file) { p -> show(p) } passes a lambda of type (Float) -> Unit. Under the present signature a progress value of 0.5f reaches it as p, and under the new one it does too, because the parameter type is identical after expansion. Likewise, an override that still writes f: ((progress: Float) -> Unit) matches a declaration that says f: OnUploadProgress. I keep the parameter name f, so calls with named arguments still resolve, and the return types do not change.

RepoHelper extends NetHelper and AppNetHelper overrides its functions, and neither has to change. The alias has to be public, since implementers may want to use it in their own signatures, so the package gains one visible name. I should check that nothing else in by.zenvelia.uaround.task already uses that name, and that the project builds with Kotlin 1.1 or later, which typealias requires. There is no runtime behaviour to pin down with a new test; a full compile, including the implementations that keep the spelled-out type, is the meaningful check.

@@ -47,6 +47,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.adapter.rxjava2.Result
+
+/** Receives the progress of an upload as a Float. */
+typealias OnUploadProgress = (progress: Float) -> Unit
 
 interface NetHelper {
 
@@ -123,25 +126,25 @@
      * f receives upload progress as a Float while the stream carries the UploadResponse. The other
      * photo uploads below have the same shape.
      */
-    fun postPhotoToGroup(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoToGroup(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
-    fun postPhotoToUserGallery(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoToUserGallery(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
     fun deletePhotoFromGallery(id: Int): Observable<BaseResponse>
 
     fun editPhotoDesc(id: Int, body: PhotoDescRequest): Observable<BaseResponse>
 
-    fun postPhotoAvatar(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoAvatar(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
-    fun postPhotoAvatarSingle(file: File, f: ((progress: Float) -> Unit)): Single<UploadResponse>
+    fun postPhotoAvatarSingle(file: File, f: OnUploadProgress): Single<UploadResponse>
 
-    fun postPhotoToGroupGallery(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoToGroupGallery(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
     /**
      * Has the same upload shape, but the result is an UploadFileResponse, the type returned by
      * SwaggerUCDNS.postFileToServer.
      */
-    fun postFileToServer(file: File, f: ((progress: Float) -> Unit)): Observable<UploadFileResponse>
+    fun postFileToServer(file: File, f: OnUploadProgress): Observable<UploadFileResponse>
 
     /**
      * Unlike SwaggerUAPIS.makePayment, this takes no Authorization token, so the token must be
@@ -149,11 +152,11 @@
      */
     fun makePayment(body: ServerBody): Observable<TransactionResponse>
 
-    fun postPhotoToGroupAvatar(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoToGroupAvatar(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
-    fun postPhotoToGroupBg(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoToGroupBg(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
-    fun postPhotoContact(file: File, f: ((progress: Float) -> Unit)): Observable<UploadResponse>
+    fun postPhotoContact(file: File, f: OnUploadProgress): Observable<UploadResponse>
 
     fun unsubscribeToGroup(group: Int): Observable<BaseResponse>
 
